When binding the search panel fails, the error gives little to go on. A missing child is reported only by its id, with nothing about which binding or which root view was involved. A root of the wrong type fails with the platform's bare cast message. Failures should name the search binding and describe the root view, including its class and id, so a mismatched or wrongly inflated layout can be found quickly.

Today `bind` walks four child lookups in a fixed order and moves `id` forward as it goes. When a lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That message stops there. It does not say that the search binding was the one binding, or what kind of view was passed in as the root. When all four children are found, the constructor call casts `rootView` to LinearLayout with nothing around it. A layout that wraps the same children in, say, a FrameLayout fails with the generic platform cast text, which does not mention the binding or the root's id.

I want both failure paths to carry the same context: the binding's name, the root's class name and the root's id. The id should come out as a resource entry name where one exists. A small private static helper that describes the root keeps the two messages consistent. `rootView.getId()` may be View.NO_ID, and then there is nothing to append. It may also be an id that the resources cannot resolve, for example a generated view id. In that case getResourceEntryName throws Resources.NotFoundException, so the helper catches it and falls back to the hex value. This needs an import of Resources. I do not want the diagnostics themselves to throw and mask the original failure.

For the root type I add an explicit `instanceof LinearLayout` check. It sits right before the constructor call, inside the innermost success branch, so the evaluation order stays as it is. Missing children are still reported first. The root type is only checked once all four lookups succeed, as before. The thrown type stays ClassCastException, so anything catching it behaves the same. Only the text gets better. For the missing-view case, the message keeps its existing "Missing required view with ID: " prefix and resource name, and the context is appended after it. Anyone matching on the prefix still works, and the comment about close_button being reported first stays true.

Consider a LinearLayout root with id search_root that lacks close_button. It currently throws "Missing required view with ID: " plus the resource name of close_button. Afterwards the same text is followed by " in SearchViewBinding root android.widget.LinearLayout @search_root". A FrameLayout root with no id that holds all four children currently fails at the cast with the platform message. Afterwards it throws "SearchViewBinding expects a LinearLayout root but got android.widget.FrameLayout".

A test should cover these cases:
- A missing child still produces a NullPointerException whose message begins with the old prefix and names the first absent id.
- That message now mentions the binding and the root's class.
- A root with NO_ID adds no "@" part.
- A non-LinearLayout root with every child present yields a ClassCastException naming the actual class.
- A correctly formed layout still binds all three exposed views.

@@ -5,6 +5,7 @@
  */
 package app.viewbinding.forms;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
                     // under the same id still binds.
                     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
                     if (recyclerView != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "SearchViewBinding expects a LinearLayout root but got "
+                                            + describeRoot(rootView)
+                            );
+                        }
                         return new SearchViewBinding(
                                 (LinearLayout) rootView,
                                 closeButton,
@@ -74,6 +81,22 @@
         // close_button, and no later lookups run.
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                        + " in SearchViewBinding root " + describeRoot(rootView)
         );
     }
+
+    // Describes the root passed to bind for failure messages: its class and, when it has one,
+    // its id as a resource entry name, or in hex if the resources cannot resolve it.
+    private static String describeRoot(View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description += " @" + rootView.getResources().getResourceEntryName(rootId);
+            } catch (Resources.NotFoundException e) {
+                description += " @0x" + Integer.toHexString(rootId);
+            }
+        }
+        return description;
+    }
 }
